The cart screen always opens on the normal cart, so a screen that wants to send the user straight to the reservation cart (预约购物车) cannot do so. Let whoever creates the cart screen choose its starting tab. Screens created as they are today must still open on the first tab.

FragmentPage2 has two tabs, titled 购物车 and 预约购物车, but it takes no input about which one to show. The setup in onCreateView simply highlights whatever pager.getCurrentItem() returns, and the comment there says this is 0 on first creation. The pager is a private matter of the fragment, so a caller that has just dealt with a reservation can only drop the user on the normal cart and leave them to tap across.

I want the choice to travel in the fragment's arguments, set by a static newInstance(int tab). A setter or a constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, so a value held in a plain field is lost, while arguments are kept. CartActivity and MainActivity both call new FragmentPage2(), so that constructor has to stay as it is and keep meaning the first tab.

The arguments are best read just before the existing showTab(pager.getCurrentItem()) call, so the highlight follows the pager without a second path for colours. With new FragmentPage2(), getArguments() is null, the pager is left alone and showTab gets 0, as now. With newInstance(1), the pager moves to item 1 and showTab gets 1, so 预约购物车 is highlighted; at present no way of creating the fragment gives that result. The page listener is already attached by then, so it may call showTab(1) as well, which only sets the same colours twice. The comment about the value being 0 has to change with this.

An index outside the two tabs needs no check of its own: ViewPager clamps it to the nearest page, and getCurrentItem() reports the clamped value. After a recreation, the pager's saved position is probably restored after onCreateView and so wins over the argument, which is right for a user who has since switched tabs; that is worth checking on a device. A test should pin down the starting page and tab colours for the plain constructor, for 0 and for 1.

@@ -36,6 +36,20 @@
 	 */
 	private TextView[] tabViews = new TextView[2];
 	private String[] titles = { "购物车", "预约购物车" };
+	/** Argument holding the index of the tab to open on, in the order of titles. */
+	private static final String ARG_TAB = "tab";
+
+	/**
+	 * Creates the screen opened on the given tab: 0 for the normal cart, 1 for the reservation
+	 * cart. A fragment made with the plain constructor opens on the first tab.
+	 */
+	public static FragmentPage2 newInstance(int tab) {
+		FragmentPage2 fragment = new FragmentPage2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,8 +105,12 @@
 				showTab(position);
 			}
 		});
-		// The page listener fires only on later changes, so the starting tab is highlighted by
-		// hand; on first creation getCurrentItem is 0.
+		Bundle args = getArguments();
+		if (args != null) {
+			pager.setCurrentItem(args.getInt(ARG_TAB));
+		}
+		// The page listener fires only on changes, so the starting tab is highlighted by hand; on
+		// first creation getCurrentItem is 0 unless the arguments ask for another tab.
 		showTab(pager.getCurrentItem());
 		TextView delete = (TextView) view.findViewById(R.id.delete);
 		delete.setOnClickListener(new View.OnClickListener() {
